Poster thumbnails come out blank when the poster's local image file exists but is empty or cannot be decoded. That can probably happen after an interrupted download. The adapter then never tries the remote small thumbnail. An unusable local file should fall back to the network image, just as a missing file does.

Today onBindViewHolder builds the expected local path and branches only on file.exists(). If the check passes, Glide loads the file with a placeholder and nothing else. So a zero-length file, or one that is truncated or corrupt, still counts as "on disk". The load fails, and the holder shows only the placeholder. The remote URL from EditRequestCenter.getItemUrl is built only in the else branch, so it is never used in that case. The file is probably written by a downloader that can leave partial files behind. Its contents are outside this adapter's control.

The failure has two forms, and I handle both. A file that is plainly unusable, meaning it is not a regular file or has a length of 0, should be treated like a missing one. I put that test in a small private helper so the condition reads clearly. A file that looks fine but still fails to decode can only be found out by trying it. For that I give the local request a Glide error request that loads the remote thumbnail. Checking only the length would miss corrupt files. Relying only on the error request would cost a failed decode on every bind of an empty file. So I use both. The URL is now computed before the branch, because both paths need it.

Locked badges, the placeholder drawable and the path layout stay as they are. Only the choice of image source changes. The "only missing files fall back" comment becomes false and has to change. If the remote thumbnail also fails, the placeholder stays, as it does today for network failures. A test should cover a guid folder holding an empty cover.jpg and expect the remote URL to be requested. It should also cover a non-empty but invalid file and expect the error fallback to fire.

For example, take guid "abc" and data item "cover", with abc/cover.jpg present at 0 bytes. Today exists() is true, the file load fails, and the placeholder remains. With the change, isFile() is true but length() is 0, so the URL from getUrlSmallThumb is loaded. If the same file holds 2 KB of garbage, the file load fails first and the error request then shows the remote thumbnail.

@@ -69,17 +69,20 @@
         // then abc/cover.jpg.
         File fileDir = new File(PathHelper.getSourceDir(AssetsDirDataType.POSTER), item.getGuid());
         File file = new File(fileDir, item.getDataItem().getName() + ".jpg");
-        // A poster that is already on disk loads from the file; only missing files fall back to
-        // the network URL.
-        if (file.exists()) {
+        // The URL is built the same way as for background thumbnails, from the base URL and
+        // the small-thumbnail path.
+        String url = EditRequestCenter.getItemUrl(item.getBaseUrl(), item.getUrlSmallThumb());
+        // A poster that is usable on disk loads from the file, falling back to the network URL
+        // if the file cannot be decoded; missing or empty files go straight to the network URL.
+        if (isUsableLocalFile(file)) {
             GlideApp.with(mAppContext)
                     .load(file)
                     .placeholder(R.drawable.ic_vector_poster_place_holder)
+                    .error(GlideApp.with(mAppContext)
+                            .load(url)
+                            .placeholder(R.drawable.ic_vector_poster_place_holder))
                     .into(holder.mImageView);
         } else {
-            // The URL is built the same way as for background thumbnails, from the base URL and
-            // the small-thumbnail path.
-            String url = EditRequestCenter.getItemUrl(item.getBaseUrl(), item.getUrlSmallThumb());
             GlideApp.with(mAppContext)
                     .load(url)
                     .placeholder(R.drawable.ic_vector_poster_place_holder)
@@ -98,6 +101,11 @@
         // Ids follow the item's hashCode and only matter when stable ids are enabled on this
         // adapter.
         return mPosterItemList.get(position).hashCode();
+    }
+
+    private static boolean isUsableLocalFile(File file) {
+        // An empty file, such as an interrupted download may leave, can never be decoded.
+        return file.isFile() && file.length() > 0;
     }
 
     class PosterViewHolder extends RecyclerView.ViewHolder {
